The IronSource rewarded-video adapter always shows the default placement from the server configuration. It ignores the placement name the game passes to display, so every rewarded video looks the same to the mediation dashboard, whichever button or screen triggered it. Placement-level capping and reporting therefore cannot be used.

I want an opt-in way to build the adapter so that a non-empty placement name given to display is the one shown. A null or empty name should still fall back to the default placement. Adapters built the current way must keep behaving exactly as today.

Right now display takes a placementName and never uses it. Once isRewardedVideoConfigurationsReady() is true, it reads mDefaultRVPlacement from currentServerResponse.mConfigurations.mRewardedVideoConfig. If that placement exists, it passes its mPlacementName to ironObj.showRewardedVideo. Otherwise it builds an init-failed error and pushes it through mListenersWrapper.onRewardedVideoAdShowFailed, which onCreate pointed at this object. Both the class header comment and the comment at the top of display state this outright. The gap is intentional, but it means every show is attributed to one placement.

The adapter is constructed with only an app key, from a protected setting. So any change to what display shows must not affect that call. A caller that passes some placement name today might pass one the server does not configure. If I started honouring the name for everyone, that caller would switch from a working default show to whatever the SDK does with an unknown name. That is why I want this as a construction-time option. The existing one-argument constructor keeps the old meaning by delegating with the option off. A second constructor takes the extra boolean and stores it in a new mUseRequestedPlacement field.

I considered making it a per-call decision instead, for example treating some marker name as "use default". That would need agreement on a magic string across callers, and it would still change behaviour for anyone already passing names. A constructor flag is the smallest thing the constructor pattern in this class suggests. It is also fixed for the adapter's lifetime, unlike mAppId, which onCreate overwrites in debug mode.

Inside display, the natural shape keeps the existing default-placement branch literally intact and puts a new branch in front of it. A small private helper returns the requested name when the option is on and the name is non-null and non-empty, and null otherwise. display asks the helper first. If the helper returns a name, display logs that it is showing the requested placement and calls ironObj.showRewardedVideo with it. Otherwise control continues into the current "defaultPlacement != null" check and the current error path, unchanged.

I prefer this to rewriting the branch around a single resolved string. That alternative would treat a default Placement whose mPlacementName is null differently from today. Today that null name goes straight to showRewardedVideo. A merged resolver would quietly turn it into a show-failure report.

I also thought about validating the requested name against the rewarded-video configuration before showing it. The only configuration access this class has is the default-placement field. It has no lookup by name, and reaching further into the SDK's internals just for validation adds fragility this adapter does not need. An unconfigured name is passed to the SDK as it is. The SDK probably either falls back to its default or reports a show failure through the same listener wrapper, which still ends up in onRewardedVideoAdShowFailed here. That still has to be checked against the SDK version in use. Either way, the adapter's listener contract does not change. A show failure still yields onVideoAdFinishPlay followed by onVideoAdFailed.

The edge cases follow from the helper's conditions. A null name and an empty string both fall back to the default placement even with the option on, matching the task. Whitespace-only names are not trimmed: "  " counts as non-empty and is passed through as typed. I will leave that alone rather than guess at a normalisation the game may not want.

With the option off, the helper always returns null, so every input takes today's path. If the configuration is not ready, nothing changes at all: the helper is never consulted and the "can't be called before... initialization" error is reported as before. If showRewardedVideo throws, the surrounding catch still logs through mLoggerManager.logException and reports the same init-failed error, whether the name came from the caller or the default.

One more detail: the default placement is still read from currentServerResponse on every ready call, even when a requested name wins. That read is exactly what happens today, so it keeps the same exposure to a missing configuration object. Any exception from it still lands in the existing catch.

Some example inputs make the difference concrete. Take configuration ready, a default placement named "DefaultRewardedVideo", and display("Home_Screen"). Built with the one-argument constructor, today and afterwards it shows "DefaultRewardedVideo". Built with the new constructor and true, it shows "Home_Screen" and logs "Showing requested placement Home_Screen". With the same adapter, display("") shows "DefaultRewardedVideo".

If the default placement is null and the option is on, display("Home_Screen") now shows "Home_Screen". Before, it reported "showRewardedVideo found no default placement in the Rewarded Video configuration". display(null) in that setup still reports that same error.

Elsewhere, onCreate gets a one-line log when the option is on, "Requested placements enabled.". It sits next to the existing debug-mode log, so support logs show which behaviour an adapter was built with. It goes through log(), so with a null mListener it does nothing, like every other log call here.

Several comments need mending. The class header no longer holds when it says display always shows the default placement. The comment at the top of display saying placementName is ignored becomes conditional. The comment above the default check now has to say that a failure is reported only when neither a requested nor a default placement exists. hasVideo still reports overall availability and ignores its argument. I will make its doc say that this holds even with requested placements enabled, so nobody assumes per-placement availability came along with this.

requestVideo, the callbacks, the SDK API log text "showRewardedVideo()", and the lifecycle forwarding all stay as they are. None of them depend on which placement was chosen. The reward callback already receives a Placement from the SDK, and mapping it to onVideoAdReward stays the same.

A test should pin down several cases. First, an adapter built with the one-argument constructor passes the default name to showRewardedVideo for any placementName. Second, with the option on, a non-empty name is passed through as given, while null and "" both produce the default name. Third, with the option on and no default placement, a non-empty name is shown and null still triggers the no-default-placement show failure. Fourth, with configuration not ready, the init error is reported regardless of option or name. Finally, the onCreate log line appears only when the option is on.

@@ -4,8 +4,10 @@
  * onCreate reads the user id from the listener. onCreate registers this object as the SDK's
  * rewarded-video listener, and optionally its log listener, by writing SDK fields directly, then
  * initializes the SDK once. A non-null mActivity marks the adapter as initialized. The SDK's
- * callbacks log, then map open, reward, close and show failure to listener calls. display always
- * shows the default placement from the SDK's server configuration.
+ * callbacks log, then map open, reward, close and show failure to listener calls. display shows the
+ * default placement from the SDK's server configuration, unless the adapter was built to honour
+ * requested placements; then a non-null, non-empty placement name passed to display is shown
+ * instead, and only a null or empty name falls back to the default placement.
  */
 package com.sylarix.lib;
 
@@ -27,9 +29,20 @@
     private Activity mActivity = null;
     private String mAppId;
     private ISylarixAdListener mListener;
+    private boolean mUseRequestedPlacement;
 
     public SylarixIronSource(String appId) {
+        this(appId, false);
+    }
+
+    /**
+     * When useRequestedPlacement is true, display shows the placement named by its caller and falls
+     * back to the default placement only for a null or empty name. When false, display behaves as
+     * with the one-argument constructor and always shows the default placement.
+     */
+    public SylarixIronSource(String appId, boolean useRequestedPlacement) {
         mAppId = appId;
+        mUseRequestedPlacement = useRequestedPlacement;
     }
 
     @Override
@@ -77,6 +90,10 @@
                 }
             }
 
+            if (mUseRequestedPlacement) {
+                log("Requested placements enabled.");
+            }
+
             // The user id is set before init so the SDK has it from the start.
             IronSourceObject.getInstance().setIronSourceUserId(userId);
 
@@ -121,7 +138,8 @@
     public void requestVideo(String placementName) {}
 
     /**
-     * Ignores placementName and reports the SDK's overall rewarded-video availability.
+     * Ignores placementName, even when requested placements are enabled, and reports the SDK's
+     * overall rewarded-video availability.
      */
     @Override
     public boolean hasVideo(String placementName) {
@@ -213,19 +231,37 @@
         return NAME;
     }
 
+    /**
+     * Returns the placement name display should show instead of the default placement, or null when
+     * requested placements are disabled or placementName is null or empty.
+     */
+    private String requestedPlacement(String placementName) {
+        if (mUseRequestedPlacement && placementName != null && !placementName.isEmpty()) {
+            return placementName;
+        }
+
+        return null;
+    }
+
     @Override
     public void display(String placementName) {
-        // placementName is ignored; every failure path builds an init-failed error and reports it
-        // through the SDK's listener wrapper, which onCreate pointed at this object.
+        // placementName is ignored unless requested placements are enabled and it is non-empty;
+        // every failure path builds an init-failed error and reports it through the SDK's listener
+        // wrapper, which onCreate pointed at this object.
         IronSourceObject ironObj = IronSourceObject.getInstance();
 
         try {
             ironObj.mLoggerManager.log(IronSourceLogger.IronSourceTag.API, "showRewardedVideo()", 1);
 
             if (ironObj.isRewardedVideoConfigurationsReady()) {
+                String shownPlacement = requestedPlacement(placementName);
                 Placement defaultPlacement = ironObj.currentServerResponse.mConfigurations.mRewardedVideoConfig.mDefaultRVPlacement;
-                // With no default placement, nothing is shown and a show failure is reported.
-                if (defaultPlacement != null) {
+                // With neither a requested nor a default placement, nothing is shown and a show
+                // failure is reported.
+                if (shownPlacement != null) {
+                    log("Showing requested placement " + shownPlacement);
+                    ironObj.showRewardedVideo(shownPlacement);
+                } else if (defaultPlacement != null) {
                     ironObj.showRewardedVideo(defaultPlacement.mPlacementName);
                 } else {
                     IronSourceError ironSourceError = ErrorBuilder.buildInitFailedError("showRewardedVideo found no default placement in the Rewarded Video configuration", "Rewarded Video");
